The loader can only be stopped for good. Once release runs, it can never post again. While an activity is in the background, queued retries and reloads after a dismissal keep firing against it. Callers need a way to suspend loading temporarily, for example in onPause, and to pick it up again in onResume. Resuming should start a new load only if no ad is already waiting.

Today the only switch on loading is the loadRequested flag. prepare sets it to true and nothing ever sets it back to false. loadAd returns early when the flag is false, but in practice that only covers the time before the first prepare. The other control is release. It cancels the pending loadRunnable and nulls the handler, so every later postOnMain, postDelayedOnMain and cancelPending becomes a no-op. That is permanent. After a throw in loadAd, the retry posted with RemoteConfig.adRetryDelayMs keeps running while the app is in the background. So does the scheduleLoad issued from dismissAd, and each one passes the stored activity to InterstitialAd.load. A host activity has nothing to call in onPause short of destroying the loader.

I want a reversible pair, pauseLoading and resumeLoading, built on the existing flag rather than on the handler. Nulling the handler for a pause would mean rebuilding it on resume, and release's one-way meaning would get muddied. Clearing loadRequested already has the right effect everywhere. loadAd is the single entry point for loadRunnable, scheduleLoad and prepare, and it bails out first thing when the flag is false. So pauseLoading only has to clear the flag and cancel the queued runnable. A failure callback that arrives during the pause and reschedules will probably reach that same early return, so no extra bookkeeping is needed.

resumeLoading sets the flag back, and it only starts a load when interstitialAd is null. If a request that was already in flight at pause time succeeded, the ad is kept as it is and no second request goes out. The load is posted through scheduleLoad, not done by calling loadAd directly, so resume never starts a request synchronously inside the caller's lifecycle callback. The method returns early in these cases: for ad-free users, matching prepare and showAd; when activity is still null, since there is nothing to load for; when handler is null, because release has run and must stay final; and when loading is not paused, so a repeated resume does not queue a duplicate load. I also correct the comment in loadAd, because the flag is now cleared by a pause as well as being unset before prepare.

Here is an example. An activity calls prepare, the load throws, and a retry is queued. The activity then goes to the background. Today the retry fires after adRetryDelayMs and calls InterstitialAd.load with the backgrounded activity. With pauseLoading called in onPause, the retry is removed. Any later scheduleLoad, for instance from dismissAd, returns at the flag check. Calling resumeLoading in onResume, with interstitialAd still null, posts exactly one load. If an ad had arrived in the meantime, it posts nothing and showAd can use that ad directly.

Tests should pin down four behaviours. A pause cancels a queued loadRunnable. scheduleLoad during a pause never reaches InterstitialAd.load. resume after release does nothing. Two resumes in a row post only one load.

@@ -29,8 +29,8 @@
     private void loadAd() {
         try {
 
-            // Loads only after prepare has set this flag, so a scheduleLoad before prepare does
-            // nothing.
+            // Loads only after prepare has set this flag and while loading is not paused, so a
+            // scheduleLoad before prepare or during a pause does nothing.
             if (!loadRequested) return;
 
             // Removes any queued retry, so a direct load and a pending one do not both run.
@@ -54,6 +54,25 @@
         cancelPending(loadRunnable);
         // With the handler null, every post and cancel helper here becomes a no-op.
         handler = null;
+    }
+
+    public void pauseLoading() {
+        // Stops queued retries and makes later loads return early until resumeLoading. A request
+        // already handed to InterstitialAd.load still completes and may still fill interstitialAd.
+        loadRequested = false;
+        cancelPending(loadRunnable);
+    }
+
+    public void resumeLoading() {
+        // Only resumes a loader that prepare has set up and release has not torn down.
+        if (BaseAdActivity.isAdFree() || activity == null || handler == null) return;
+        if (loadRequested) return;
+
+        loadRequested = true;
+        // An ad that arrived during the pause is kept; otherwise one load is posted.
+        if (interstitialAd == null) {
+            scheduleLoad();
+        }
     }
 
     protected void postOnMain(Runnable r) {
